Screens opened in a content test are never shut down. Every activity that open() starts stays resumed after the test ends, and the feed server is stopped underneath it. Whatever it still has queued or in flight can then fail against a closed port, or finish during the next test after the caches were reset. Tests also have no clean way to end a screen partway through, for example to check what happens after leaving it. Activities started through the shared setup should be ended reliably, in a sensible order, before the server goes away.

Today `open()` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, waits until the content layout has a child, and hands the controller back. Nothing keeps a reference to it after that. The `@After` method `stopServer` only calls `server.stop(0)`. So at the end of every test each activity is still in the resumed state and was never paused, stopped or destroyed. The server it loads feeds from is then shut down while the activity is still alive.

This matters because these screens load feeds in the background. The header comment says so: `waitFor()` runs the main looper "while background requests finish". Any request still running when the test returns, or any callback still posted on the main looper, outlives the test. It probably runs into the stopped server, or it lands after the next test's `@Before` has set `GroupDataCache.mInstance` and `ItemsDataCache.mInstance` to null. In that case a late result could fill the fresh caches that the next test counts on being empty. The reset in `startServer` is only as good as the guarantee that nothing from the previous test still writes into the caches, and today nothing gives that guarantee.

What I want is for the base class to own the lifecycle of what it starts. Every controller that `open()` creates goes into a list on the test instance. At the end of the test, each one that is still alive is taken through pause, stop and destroy before the server stops, and then the main looper is idled once more. Callbacks posted while the activities go down then run while the server still answers. `onPause`, `onStop` and `onDestroy` are where activities usually cancel or detach their loads, so running them is the natural way to quiet whatever is pending.

Order matters when a test has more than one screen open. `ContentSubTest` opens a second activity on "Am" while an earlier one may still be up, and that is the normal way to build a back stack. Ending them newest first mirrors how the stack would unwind on a device. The list is walked from the last index down to zero.

The teardown must not leave the server running if an activity throws while going down. Otherwise the next test fails to bind the same port, and the real cause is hidden behind an unrelated error. So the loop over the activities goes inside a `try` whose `finally` stops the server. Inside the loop each `end` call is wrapped on its own, so one activity failing in `onDestroy` still lets the others be ended. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown after the server has stopped. The test still reports what went wrong, and nothing is swallowed.

Tests also sometimes need to leave a screen in the middle, for example to see that a second screen still shows the right data once the first is gone. For that I add a `close` method that takes a controller `open()` returned. It removes the controller from the list and ends it the same way, then idles the looper so that work posted while going down runs before the test goes on. Removing it from the list means the `@After` pass never touches it again. If the controller was not started by `open()`, or was closed already, `close` throws `IllegalStateException` instead of quietly calling destroy a second time. A double destroy would be much harder to diagnose later.

The shared step is a private static `end` that checks `controller.get().isDestroyed()` first and returns early if so. A test that destroyed its own activity through the controller therefore does not get a second `onDestroy` at teardown. If the activity is still alive it calls `controller.pause().stop().destroy()`. A test that paused or stopped an activity by hand without destroying it would see pause run again at teardown. I think none of the current tests do that, since they drive screens through `open()`, touch events and clicks, but it is worth checking. Such a test should end the screen with `close` or finish destroying it itself.

I thought about making `open()` fail outright when the content layout stays empty, since `waitFor` returns silently on timeout. That is a different concern, and it would change behaviour for tests that open a screen expecting an error page. I thought too about relying on the temporary folder rule to disturb the server, but that does nothing for the activities themselves. Keeping the list on the test instance instead of in a static is deliberate. JUnit creates a new instance per test, so the list starts empty every time with no reset step, and a failing test cannot leak entries into the next one.

`open()` registers the controller right after `setup()` and before the `waitFor`. If the wait or anything after it throws, the activity has still been created and resumed, and it must still be ended at teardown. Its signature and return value stay as they are. Every existing call such as `open(ContentListActivity.class, null).get()` compiles and returns the same activity as before. `texts`, `content`, `waitFor`, `idle` and `feed` are untouched.

Here is a concrete case. A test opens a `ContentSubActivity` for "At" and then one for "Am", checks the navigator text, and returns. Under the present lines both activities are resumed when `stopServer` runs, `server.stop(0)` closes the port, and neither activity hears about it. Under the new lines `opened` holds [first, second]. The loop runs index 1 and then index 0, so the "Am" screen is paused, stopped and destroyed before the "At" screen. Then the list is cleared, `idle()` runs once and the server stops.

A second case: a test calls `close(controller)` on its only screen and then rewrites G000 with `feed()`. `close` ends that activity and idles, and the list is empty afterwards. At teardown the loop does nothing, `idle()` runs, and the server stops. If the test calls `close` on the same controller twice, the second call throws `IllegalStateException` because `opened.remove` returns false.

Imports gain `java.util.ArrayList` and `java.util.List` in alphabetical order next to `Calendar`. The comments need to follow. The file header describes the per-test routine and should mention that opened screens are ended after each test and can be ended early with `close()`. The class javadoc sentence should say that activities are ended as well. The old `stopServer` had no comment, so its new javadoc states the order and the failure handling.

A test of the base class itself should pin down a few things. After a test opens an activity, that activity reports `isDestroyed()` as true once teardown has run. With two screens, the newer one is destroyed before the older. Calling `close` on an unknown or already closed controller throws. And an exception from one activity's `onDestroy` still lets the server stop and is the one reported.

@@ -3,8 +3,9 @@
  * selects Aries, writes the sign feed as G000.xml in a temporary folder and starts the local feed
  * server on that folder. Tests change a feed by rewriting its file with feed(). They open screens
  * with open() and then poll through waitFor(), which runs the main looper while background
- * requests finish. texts() turns a view tree into one string so that the tests can compare what is
- * shown.
+ * requests finish. A screen can be ended early with close(); after each test every screen that
+ * open() started and that is still alive is ended, newest first, before the server stops. texts()
+ * turns a view tree into one string so that the tests can compare what is shown.
  */
 package com.handmark.mpp;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Feeds in a temporary folder served by the stand-in server, and fresh caches, for each test. */
+/**
+ * Feeds in a temporary folder served by the stand-in server, and fresh caches, for each test; the
+ * activities a test opens are ended when it finishes.
+ */
 public abstract class ContentTestBase {
 	/** Aries (A) with Today (At) and Tomorrow (Am), Taurus (B) with Today (Bt). */
 	static final String SIGNS = "<feed><bookmark id='A' label='Aries'>"
@@ -55,6 +61,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File feeds;
 	HttpServer server;
+	/**
+	 * Controllers started by open() and not yet closed, oldest first. Each test has its own
+	 * instance, so the list starts empty every time.
+	 */
+	final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,9 +88,33 @@
 		server = StubServer.start(StubServer.DEFAULT_PORT, feeds, new File(feeds, "oms.txt"));
 	}
 
+	/**
+	 * Ends every activity that open() started and that is still alive, newest first, then stops the
+	 * server. The server stops even when ending an activity throws; the first such failure is thrown
+	 * afterwards, with any later ones attached, so the test still reports it.
+	 */
 	@After
 	public void stopServer() {
-		server.stop(0);
+		RuntimeException failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					end(opened.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			opened.clear();
+			// Callbacks posted while the activities went down run while the server still answers.
+			idle();
+		} finally {
+			server.stop(0);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -92,10 +127,33 @@
 	/** Starts the activity and waits until its content shows. */
 	<T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		// setup() runs the activity through create, start and resume; the wait then lets the first
-		// feed load add a screen to the content layout.
+		// feed load add a screen to the content layout. The controller is kept before the wait so
+		// the activity is ended after the test even if waiting throws.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
 		waitFor(() -> content(controller.get()).getChildCount() > 0);
 		return controller;
+	}
+
+	/**
+	 * Ends an activity that open() started, before the test is over, and runs the main looper so
+	 * that what it posted while going down runs too. The end of the test then leaves it alone.
+	 */
+	<T extends Activity> void close(ActivityController<T> controller) {
+		if (!opened.remove(controller))
+			throw new IllegalStateException("not opened by this test or already closed");
+		end(controller);
+		idle();
+	}
+
+	/**
+	 * Moves the activity through pause, stop and destroy unless it is destroyed already. A test that
+	 * pauses or stops an activity itself should also end it itself, or use close().
+	 */
+	private static void end(ActivityController<?> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
 	}
 
 	static ViewGroup content(Activity activity) {
